The request screen can only bind to the full list of categories, so a category whose requests are all pending still shows up with nothing left to tap. Layouts need the categories that still offer something, and a simple yes/no for whether anything remains requestable.

Today `GetCategories` returns every category in the model, in order, without looking at its requests. `GetCurrentRequests` collects the pending requests across categories, and `getUnpendingRequests` collects the non-pending ones. No bindable member gives the categories that still contain something the patient can request. A layout that lists categories therefore also shows categories whose requests are all pending, or that have no requests at all. The comment on `HasCurrentOrAvailableRequests` already says it is true whenever there is at least one category, so it cannot answer "is anything left to request".

I want to leave `GetCategories` and `HasCurrentOrAvailableRequests` alone. Layouts already bind to them, and `GetEmptyRequestText` relies on the latter to choose between the "none available" and "none left" messages. Narrowing either one would change which message appears. Instead I add two members. `GetAvailableCategories` keeps a category when at least one of its `Requests` has `RequestPending` false, and it stops scanning that category at the first such request. `HasAvailableRequests` returns whether `getUnpendingRequests()` is non-empty. Both use the same filter as `getUnpendingRequests`, and both are annotated with `@KeepForBindingOrReflection` like their neighbours so binding can find them.

As an example, take category A with two pending requests and category B with one non-pending request. `GetCategories` gives [A, B], while the new `GetAvailableCategories` gives [B] and `HasAvailableRequests` is true. If B's request then becomes pending, the new list is empty and `HasAvailableRequests` is false. `GetEmptyRequestText` already returns the "none left" text in that state, so a layout can show that message in place of the empty list. A category with an empty `Requests` list is never included. Each category appears at most once, and the model's order is kept.

Tests should check that categories with only pending requests, and categories with no requests, are excluded. They should also check that a category with several non-pending requests appears once and that order is preserved. Finally, `HasAvailableRequests` should agree with `getUnpendingRequests().size() > 0`.

@@ -31,6 +31,21 @@
         ArrayList<RequestCategoryUIModel> array = new ArrayList<>();
         for (RequestCategoryUIModel requestCategoryUIModel : this) {
             array.add(requestCategoryUIModel);
+        }
+        return array;
+    }
+
+    @KeepForBindingOrReflection
+    public ArrayList<RequestCategoryUIModel> GetAvailableCategories() {
+        // Only categories that still offer at least one request that is not pending, in order.
+        ArrayList<RequestCategoryUIModel> array = new ArrayList<>();
+        for (RequestCategoryUIModel category : this) {
+            for (RequestUIModel request : category.Requests) {
+                if (!request.RequestPending) {
+                    array.add(category);
+                    break;
+                }
+            }
         }
         return array;
     }
@@ -77,6 +92,11 @@
     }
 
     @KeepForBindingOrReflection
+    public boolean HasAvailableRequests() {
+        return getUnpendingRequests().size() > 0;
+    }
+
+    @KeepForBindingOrReflection
     public boolean ShowEmptyRequestText() {
         return !StringUtils.isBlank(GetEmptyRequestText());
     }
